A long VK feed post stops being the active post once its header has scrolled well above the viewport, even while the rest of the post still fills the screen. A scroll sample then reports that no header has reached the anchor line, and the pending check says the post is no longer current, so a post someone is really reading can miss its dwell count. A post should stay active while its own row still reaches the anchor line. Results should also tell whether the header or the row made the post active. Anchors without separate row bounds must behave as today.

The coordinate path decides which feed post is active from header coordinates alone. It keeps the anchors whose bottomPx is greater than viewportTopPx - 120 and whose topPx is above the viewport bottom, narrows them to those at or above the anchor line, and takes the one with the greatest topPx. For a post shorter than the screen this works, because the next header reaches the line soon after the previous one leaves. For a tall post there is a long stretch in which its header is gone and the next header is still below the line, and then nothing is active.

The information that would close this stretch is already in the model. FeedAnchor carries rowTopPx and rowBottomPx, and its comment states outright that only key, rowIndex, topPx and bottomPx are read. The collector can therefore describe the whole extent of a post, yet the detector ignores it. That is the cause of the problem: the header stands in for the post, and the two part ways as soon as the post is taller than the distance from the top of the viewport to the line.

Take a viewport from 0 to 1000, where the line is at 460. A post has its header at -400 to -300 and its row at -420 to 900, and the next header starts at 920. Today the first anchor fails because -300 is not greater than -120, and the second fails because 920 is below the line. onFeedScroll answers VK_FEED_HEADER_NOT_YET_IN_ANCHOR_V7, and isPendingFeedCurrent returns false, although the post covers most of the screen, including the line.

The second answer is the more harmful one. Whoever asks isPendingFeedCurrent probably does so when the dwell time is nearly over, and probably drops the pending candidate on false. A reader who stays on a long text for many seconds would then lose the count, while someone pausing on a short picture post keeps it. I still have to check the calling side for this, but the answer is wrong for a post on the anchor line whatever the caller does with it.

I want a second rule that applies only when no header qualifies. A post is active by its row when its header has left the top, its row begins at or above the line, and its row still reaches the line. In the example the header bottom of -300 is at or beyond the -120 limit, the row top of -420 is above 460 and the row bottom of 900 is below it, so the post stays active, the gate receives its key, and isPendingFeedCurrent compares that same key with the pending one.

The simpler idea is to swap topPx and bottomPx for the row bounds throughout. I reject it because it changes when a post becomes active: a row usually begins a little above its header, so the switch between two neighbours would move for every post, short ones included. Keeping the header rule first, with its limits untouched, means every sample that has an active post today gets exactly the same one tomorrow. Only samples that end with no active post can come out differently.

Raising the 120 px tolerance is another option the code suggests, and it is worse. No fixed number suits both a post of 1500 px and one of 5000 px, and a large number would keep short posts eligible long after they have left the screen. The row bounds say directly what the tolerance could only approximate.

There is a small trap at the end of a tall post. Its row may finish slightly above the line while the next header, which sits below some padding, has not arrived yet. With a row bottom of 440 and a next header at 480, a strict comparison against 460 would leave nothing active for those few pixels, and a pending check at that moment would fail. I let the row end up to 120 px above the line, so 440 passes against 340. After 20 px more of scrolling the next header stands at 460 and takes over through the header rule.

Compatibility for anchors without row bounds follows from the conditions. The row fields default to topPx and bottomPx. The row rule demands a header bottom of at most viewportTopPx - 120, while the row bottom must lie above 340 in the example and, because the line is always at least 320 px below the top, never less than 200 px below the top in general. One number cannot satisfy both, so the new rule never fires for such anchors.

Several anchors may share one row, for instance a post header and the header of something embedded in it. Among qualifying rows I take the greatest rowTopPx, and on a tie the greatest topPx. The tie-break matches what the header rule picks while both headers are still on screen, so the key should not flip between the two merely because they scrolled away. An anchor whose header is still below the line never qualifies by row, since its header has not left the top.

The selection currently exists twice, once in isPendingFeedCurrent and once in onFeedScroll, and each copy also builds the "row:" fallback key for blank keys. Adding a second rule to both copies invites them to drift, and a drift here means a dwell that starts under one key and is checked against another. I therefore move the line, the two rules and the key into one private lookup used by both methods. The fallback format stays as it is, because it is visible through pendingKey.

A reader of the result also needs to see why a post counts as active, as the reason strings describe the state of the gate rather than the geometry. I add a value to Result that says header, row or nothing, placed last and defaulting to nothing so that existing constructions keep compiling. The legacy path, clips and samples without an active post leave it at the default. I prefer this to new reason texts, since other code may match on the existing ones.

Callers will notice one more consequence. Scrolling upward into the middle of a tall post makes it active before its header returns, so an uncounted post can begin its dwell from there. I think that is right, as the reader is looking at it. A sample in the tall stretch now carries one of the dwell reasons instead of the header one. The backward jump check still comes before any gate step, so a list rebase keeps cancelling the pending candidate.

Tests should pin the example above through both methods: the sample is active by its row, and once the dwell for that key has started the pending check returns true. The same geometry with default row bounds must still give VK_FEED_HEADER_NOT_YET_IN_ANCHOR_V7 and false. I would add the row ending at 440, which stays active, and one ending at 340, which does not, because the comparison is strict. A next header exactly at 460 must win over the row, and a tie between two headers in one row must resolve to the lower header.

@@ -2,7 +2,8 @@
  * Counts VK feed posts and clips from scroll samples, keeps running totals, and returns a Result
  * snapshot for every event. Feed posts are counted on one of two paths. The legacy path accepts a
  * sample when the scroll is large enough, the list index passes the highest index seen and 800 ms
- * have passed. The coordinate path picks the active anchor and passes its key to a
+ * have passed. The coordinate path picks the active anchor by its header or, once that header has
+ * scrolled off the top, by the row that still reaches the anchor line. It passes the key to a
  * DwellCandidateGate, adding whatever the gate reports as newly confirmed. Clips are counted when
  * the index rises above the highest seen. seed and reset clear every frontier and the gate.
  */
@@ -14,6 +15,8 @@
  * Active VK experimental detector.
  *
  * It uses anchors collected from the VK feed tree to find the post that is currently active.
+ * A tall post stays active after its header has scrolled away, as long as its row still reaches
+ * the anchor line.
  * A feed post is counted only after it survives boundary confirmation and then stays active
  * for the dwell window; a post that was already counted is not counted again.
  */
@@ -24,8 +27,31 @@
     private val feedDwellMs: Long = 1_000L
 ) {
     /**
+     * Tells which part of a feed post made it the active one.
+     */
+    enum class ActiveEvidence {
+        /**
+         * No post was active, or the call did not look for one.
+         */
+        NONE,
+
+        /**
+         * The header of the post is the last one at or above the anchor line.
+         */
+        HEADER,
+
+        /**
+         * The header has scrolled off the top, but the row of the post still reaches the anchor
+         * line.
+         */
+        ROW
+    }
+
+    /**
      * newlyFeed and newlyClips hold only this call's increments, while the totals hold the values
-     * after the call. pendingRemainingMs is -1 whenever the gate returns null.
+     * after the call. pendingRemainingMs is -1 whenever the gate returns null. activeEvidence is
+     * set only by the coordinate path, and only when the sample has an active post that was
+     * passed to the gate.
      */
     data class Result(
         val newlyFeed: Int = 0,
@@ -36,12 +62,17 @@
         val classifiedAs: String = "unknown",
         val pendingStarted: Boolean = false,
         val pendingRemainingMs: Long = -1L,
-        val pendingKey: String = ""
+        val pendingKey: String = "",
+        val activeEvidence: ActiveEvidence = ActiveEvidence.NONE
     )
 
     /**
-     * Only key, rowIndex, topPx and bottomPx are read here. A blank key makes callers fall back to
-     * "row:<rowIndex>".
+     * topPx and bottomPx are the bounds of the post header, rowTopPx and rowBottomPx those of the
+     * whole post. The row bounds are read only after the header has scrolled off the top. When they
+     * are left at their defaults they equal the header bounds, and the post then stops being active
+     * together with its header.
+     *
+     * A blank key is replaced by "row:<rowIndex>".
      */
     data class FeedAnchor(
         val rowIndex: Int,
@@ -129,9 +160,10 @@
     fun pendingFeedKey(): String = dwellGate.currentPendingKey()
 
     /**
-     * The anchor line, visibility and key rules of onFeedScroll are repeated here. The result is
-     * true only when the active post's key equals the gate's pending key. It is false when nothing
-     * is pending uncounted, the viewport is empty or there are no anchors.
+     * The active post is found by the same rules as in onFeedScroll, so a tall post is still
+     * current after its header has scrolled away. The result is true only when the active post's
+     * key equals the gate's pending key. It is false when nothing is pending uncounted, the
+     * viewport is empty, there are no anchors or no post is active.
      */
     fun isPendingFeedCurrent(
         anchors: List<FeedAnchor>,
@@ -141,32 +173,8 @@
         if (!dwellGate.hasPendingUncounted()) return false
         if (viewportBottomPx <= viewportTopPx || anchors.isEmpty()) return false
 
-        val viewportHeight = viewportBottomPx - viewportTopPx
-        // The line sits at the larger of 320 px and the fraction of the height. With a 1000 px
-        // viewport starting at 0 it is 460. With a 600 px viewport, 276 is below 320, so the line
-        // is 320.
-        val anchorLine =
-            viewportTopPx + max(
-                320,
-                (viewportHeight * feedAnchorFraction).toInt()
-            )
-
-        // Anchors whose bottom is up to 120 px above the viewport top still count as visible.
-        val visible = anchors.filter { anchor ->
-            anchor.bottomPx > viewportTopPx - 120 &&
-                anchor.topPx < viewportBottomPx &&
-                anchor.topPx <= anchorLine
-        }
-
-        // The anchor with the greatest top at or above the line is the one nearest to it from
-        // above.
-        val active = visible.maxByOrNull { it.topPx }
-        val currentKey =
-            active?.key
-                ?.takeIf { it.isNotBlank() }
-                ?: active?.rowIndex?.toString()?.let { "row:$it" }
-
-        return !currentKey.isNullOrBlank() && currentKey == dwellGate.currentPendingKey()
+        val active = findActivePost(anchors, viewportTopPx, viewportBottomPx) ?: return false
+        return active.key == dwellGate.currentPendingKey()
     }
 
     /**
@@ -214,6 +222,8 @@
      *
      * Flow:
      * 1. The visible anchor with the lowest top that is still above the anchor line is the active post.
+     *    If no header qualifies, a post whose header has scrolled off the top is active while its
+     *    row still reaches the anchor line.
      * 2. A large jump back in the list index cancels the pending candidate.
      * 3. The active post becomes the dwell candidate; a confirmed previous candidate is counted.
      */
@@ -236,23 +246,7 @@
             )
         }
 
-        val viewportHeight = viewportBottomPx - viewportTopPx
-        val anchorLine =
-            viewportTopPx + max(
-                320,
-                (viewportHeight * feedAnchorFraction).toInt()
-            )
-
-        val visible = anchors.filter { anchor ->
-            anchor.bottomPx > viewportTopPx - 120 &&
-                anchor.topPx < viewportBottomPx
-        }
-
-        val visibleAboveAnchor = visible.filter { anchor ->
-            anchor.topPx <= anchorLine
-        }
-
-        val active = visibleAboveAnchor.maxByOrNull { it.topPx }
+        val active = findActivePost(anchors, viewportTopPx, viewportBottomPx)
 
         // This is true when the index drops by more than 8. With a previous index of 20, an index
         // of 11 gives 19 < 20 and triggers a rebase. An index of 12 gives 20 < 20, which is false.
@@ -285,16 +279,9 @@
                 pendingKey = dwellGate.currentPendingKey()
             )
         } else {
-            // The fallback key uses the same format as isPendingFeedCurrent, so both methods
-            // compare equal keys.
-            val key =
-                active.key
-                    .takeIf { it.isNotBlank() }
-                    ?: "row:${active.rowIndex}"
-
             // Any count the gate confirms for the previous candidate goes into both the total and
             // this call's increment.
-            val update = dwellGate.onCandidateWithBoundaryConfirmation(key, sample.eventTimeMs)
+            val update = dwellGate.onCandidateWithBoundaryConfirmation(active.key, sample.eventTimeMs)
             val newly = update.newlyConfirmedPrevious
             var newlyFeed = 0
             if (newly > 0) {
@@ -333,7 +320,8 @@
                 classifiedAs = "feed",
                 pendingStarted = pendingStarted,
                 pendingRemainingMs = dwellGate.remainingMs(sample.eventTimeMs) ?: -1L,
-                pendingKey = dwellGate.currentPendingKey()
+                pendingKey = dwellGate.currentPendingKey(),
+                activeEvidence = active.evidence
             )
         }
     }
@@ -414,4 +402,103 @@
             pendingRemainingMs = dwellGate.remainingMs(Long.MAX_VALUE) ?: -1L,
             pendingKey = dwellGate.currentPendingKey()
         )
+
+    /**
+     * The post that one set of anchors makes active. key is never blank, because postKey replaces
+     * a blank anchor key.
+     */
+    private data class ActivePost(
+        val key: String,
+        val evidence: ActiveEvidence
+    )
+
+    /**
+     * onFeedScroll and isPendingFeedCurrent both find the active post here, so the key that starts
+     * a dwell is also the key that is later compared with the pending one.
+     *
+     * The header rule is tried first and the row rule only when no header qualifies. The next post
+     * therefore takes over as soon as its own header reaches the anchor line.
+     */
+    private fun findActivePost(
+        anchors: List<FeedAnchor>,
+        viewportTopPx: Int,
+        viewportBottomPx: Int
+    ): ActivePost? {
+        val anchorLine = anchorLinePx(viewportTopPx, viewportBottomPx)
+
+        val byHeader = findByHeader(anchors, viewportTopPx, viewportBottomPx, anchorLine)
+        if (byHeader != null) {
+            return ActivePost(postKey(byHeader), ActiveEvidence.HEADER)
+        }
+
+        val byRow = findByRow(anchors, viewportTopPx, anchorLine)
+        if (byRow != null) {
+            return ActivePost(postKey(byRow), ActiveEvidence.ROW)
+        }
+
+        return null
+    }
+
+    /**
+     * The line sits at the larger of 320 px and the fraction of the height. With a 1000 px viewport
+     * starting at 0 it is 460. With a 600 px viewport, 276 is below 320, so the line is 320.
+     */
+    private fun anchorLinePx(viewportTopPx: Int, viewportBottomPx: Int): Int {
+        val viewportHeight = viewportBottomPx - viewportTopPx
+        return viewportTopPx + max(
+            MIN_ANCHOR_LINE_PX,
+            (viewportHeight * feedAnchorFraction).toInt()
+        )
+    }
+
+    /**
+     * The header with the greatest top at or above the line is the one nearest to it from above.
+     * Headers whose bottom is less than 120 px above the viewport top still count as visible.
+     */
+    private fun findByHeader(
+        anchors: List<FeedAnchor>,
+        viewportTopPx: Int,
+        viewportBottomPx: Int,
+        anchorLine: Int
+    ): FeedAnchor? =
+        anchors
+            .filter { anchor ->
+                anchor.bottomPx > viewportTopPx - HEADER_TOLERANCE_PX &&
+                    anchor.topPx < viewportBottomPx &&
+                    anchor.topPx <= anchorLine
+            }
+            .maxByOrNull { it.topPx }
+
+    /**
+     * Only posts whose header is no longer visible above the viewport are considered. An anchor
+     * whose row bounds equal its header bounds never passes, because its bottom cannot be above
+     * the viewport and near the line at once.
+     *
+     * When several headers share one row, the lowest header wins, as it does in findByHeader.
+     */
+    private fun findByRow(
+        anchors: List<FeedAnchor>,
+        viewportTopPx: Int,
+        anchorLine: Int
+    ): FeedAnchor? =
+        anchors
+            .filter { anchor ->
+                // The row may end slightly above the line. This bridges the padding between the
+                // end of one post and the header of the next.
+                anchor.bottomPx <= viewportTopPx - HEADER_TOLERANCE_PX &&
+                    anchor.rowTopPx <= anchorLine &&
+                    anchor.rowBottomPx > anchorLine - ROW_END_TOLERANCE_PX
+            }
+            .maxWithOrNull(compareBy<FeedAnchor>({ it.rowTopPx }, { it.topPx }))
+
+    private fun postKey(anchor: FeedAnchor): String =
+        anchor.key
+            .takeIf { it.isNotBlank() }
+            ?: "row:${anchor.rowIndex}"
+
+    private companion object {
+        const val MIN_ANCHOR_LINE_PX = 320
+        const val HEADER_TOLERANCE_PX = 120
+        const val ROW_END_TOLERANCE_PX = 120
+    }
 }
